The cover path for a media item always comes out as the image URL with a video-snapshot query appended. Two cases are wrong because of this. An item marked as a picture (mediaType 1) gets a video-frame request tacked onto its URL. A cover path set explicitly through its setter is stored but never returned. The cover should honour an explicitly set path first, and a picture item should serve as its own cover.

The class already says, in a comment beside mediaType, that 0 means video and 1 means picture. It also keeps a coverImagePath field with a setter. Yet getCoverImagePath ignores both. It returns imgUrl plus "?x-oss-process=video/snapshot,t_1000,m_fast" every time. For a picture this sends a snapshot instruction meant for video to a still image, which is at best useless. Anyone who calls setCoverImagePath to supply a proper thumbnail gets nothing for it, because the getter never reads the field. The getter's own comment admits this, so the gap is real and not an oversight I am guessing at.

I want the getter to choose its cover in a clear order. A non-empty coverImagePath that someone set wins outright. If none is set and mediaType is the picture value, imgUrl itself is the cover. Otherwise the item is a video, and the current snapshot suffix is appended as before. I could branch in callers on getMediaType, but every caller would have to repeat the same rule, and the field set through setCoverImagePath would stay dead. Keeping the decision here means the getter reflects everything the bean knows. I also pull the literal suffix and the picture media type value into private constants next to mediaType. That way the branch reads by meaning rather than by bare numbers, and the query string sits in one named place. The constants stay private so the public surface does not grow.

There are edge cases. An empty coverImagePath counts as unset, so a blank value from a form or a server does not wipe out the derived cover. A video with a null imgUrl still yields text starting with "null", exactly as today, because I am not changing the null behaviour. A picture with a null imgUrl and no explicit cover now returns null instead of that string. Since the derived path is still computed on each call, it keeps following later setImgUrl calls. Default-constructed items have mediaType 0, so anything that never touches mediaType or setCoverImagePath gets the identical string it gets now. Both the getter comment and the class header comment describe the cover as always computed from the URL. They become false, so both need rewording.

Take a video with imgUrl "v.mp4" and no cover set. The getter returns "v.mp4?x-oss-process=video/snapshot,t_1000,m_fast" before and after. Call setCoverImagePath("c.jpg") on that same item. It returns the snapshot string today and "c.jpg" afterwards. For a picture with imgUrl "p.jpg" and mediaType 1, today's result is "p.jpg?x-oss-process=video/snapshot,t_1000,m_fast", and the new result is "p.jpg".

A test should pin down several cases. The unchanged video default must keep its exact string. An explicit cover must win for both media types. An empty explicit cover must fall back to the derived path. A picture must return imgUrl untouched. Finally, changing imgUrl after construction must still change the derived cover.

@@ -1,6 +1,7 @@
 /*
  * Describes a media item by name, category, view count, type strings and a URL; mediaType starts
- * at 0 and the cover path is computed from the URL. The three constructors fill nothing, only the
+ * at 0 (video) and the cover path is the one set explicitly, or else is derived from the URL
+ * according to mediaType. The three constructors fill nothing, only the
  * URL, or the URL together with name, category and views. Fields not filled stay null or 0 until
  * their setters are called.
  */
@@ -21,15 +22,25 @@
     // 0视频 1图片
     private int mediaType = 0;
 
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final String VIDEO_SNAPSHOT_SUFFIX = "?x-oss-process=video/snapshot,t_1000,m_fast";
+
     public String getCategoryName() {
         return categoryName;
     }
 
     public String getCoverImagePath() {
-        // Builds the result on each call by appending a fixed query string to imgUrl, so it
-        // follows later setImgUrl calls, and the value stored by setCoverImagePath is not what
-        // this returns. A null imgUrl gives text that starts with "null".
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        // A non-empty value stored by setCoverImagePath wins. Otherwise the result is built on
+        // each call from imgUrl, so it follows later setImgUrl calls: a picture item is its own
+        // cover, and a video item gets a fixed snapshot query string appended. A null imgUrl
+        // gives null for a picture and text that starts with "null" for a video.
+        if (coverImagePath != null && !coverImagePath.isEmpty()) {
+            return coverImagePath;
+        }
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            return imgUrl;
+        }
+        return imgUrl + VIDEO_SNAPSHOT_SUFFIX;
     }
 
     public String getId() {
